The message-center row that leads to the greeting settings (type 72) first asks the server for the greeting texts and only then opens a screen. While that request runs, the button looks and behaves as if nothing had happened. A user on a slow connection taps again, and each tap sends another request and can open another screen. Make the button show that it is working: dimmed and not tappable from the first tap until the request has finished, whatever its result, and then usable again. Other rows must look and behave as they do today.

The function to look at is gotoGreetSetting. It calls viewModel.launch, and inside the block it waits for ApiService.INSTANCE.getGreetTextList() before it decides which screen to open. Between the tap and the answer, nothing in this class changes. The function writes no observable, so the bound button has no way of knowing that work is under way. The user sees the same dark button before the tap, during the request and after it.

The comment above clickAgree states the other half of the problem: type 72 belongs to the types that act on every tap. For a type that only opens a screen this is mostly harmless, because the result is immediate. For type 72 the result arrives after a network round trip, and that delay is exactly what invites a second tap. Nothing in gotoGreetSetting remembers that an earlier call is still waiting, so every tap starts a complete run of its own.

Take a row with btnState 0 and a server that answers code 1001 with a non-empty data list. Under the present lines, two taps during a slow request call getGreetTextList twice, and each answer calls SayHiWordActivity.start(context). The user probably ends up with two copies of the same screen, unless the activity's launch mode prevents it. Under the new lines, the first tap sets greetLoading to true, the second tap returns early, and there is one request and one call to SayHiWordActivity.start.

A second example is code 10003. Today two overlapping runs each call LocalMediaUtils.logoutClearUser(), each post 10003 on key_other_login, and each start ChatSettingsActivity. Whoever observes that event probably expects it once per lost session. With only one run in flight, the second tap is dropped, so each of these three things happens once. The handling of the code itself stays as it is, and so does the choice of screen.

The state I need is whether a greeting request is running, and I keep it in a separate ObservableBoolean called greetLoading. The obvious alternative is to reuse btnState, because its value 1 already means a dimmer, disabled button. But btnState describes the message: 1 stands for a disabled state that a message can hold on its own. Borrowing it would force me to remember the previous value and to restore it afterwards, and a write to btnState in the meantime would be overwritten by that restore.

Another alternative is isClickAccepted, which, according to the comment on clickAgree, already guards most of the other types. It probably works with a time window between taps. Such a window is too short when the request is slow and needlessly long when the request is fast, and it gives the user no visible sign of progress. A flag tied to the request itself covers exactly the right period, and it can drive the appearance of the button as well.

The derived observables make the visual part simple. bgBtn and enableBtn are ObservableField subclasses that name btnState as a dependency and recompute in get(). The constructor accepts several dependencies, so passing greetLoading next to btnState is enough to notify the bindings when the flag changes. No layout has to learn a new property, because whatever is bound to bgBtn and enableBtn today receives the new values through the same fields.

For bgBtn I only touch the branch for state 0. With btnState 0 and greetLoading false it still returns shape_333333_r_23. With greetLoading true it returns shape_80333333_r_23, the drawable that state 1 already uses, so the change needs no new resource. The branch for -1 keeps returning null, and state 1 and the remaining values keep their drawables, since those buttons are either meant to have no background or already look inactive.

For enableBtn the flag applies in every state. Today btnState 0 gives true, and the new expression gives true for it as well while greetLoading is false. With greetLoading true the result is false, including for -1. States 1 and 2 give false in both cases. I put the flag first and keep the original comparison in parentheses, because && binds more tightly than || in Kotlin, and without them the -1 case would escape the flag.

Disabling the button through data binding is not sufficient on its own. A change to an observable reaches the view in a later binding pass, so a quick second tap can still arrive before the view is disabled. The generated binding calls clickAgree(view) directly from its click listener, and that call does not consult enableBtn. That is why gotoGreetSetting also checks greetLoading at the start and returns when it is already true. The flag is set before launch is called, so there is no gap between the check and the request.

Clearing the flag matters as much as setting it. The block has many exits: two screens, a toast for 120005, the session codes and any exception. Clearing the flag at each of them would be easy to get wrong when someone introduces another code. I therefore wrap the whole body of the block in try and clear the flag in finally. If getGreetTextList throws, finally runs first, then the exception continues to errorBlock, which still opens ChatSettingsActivity. The 120005 path benefits most, because the user stays on the list and needs a live button again.

Cancellation deserves a short thought. If the coroutine is cancelled while it waits, finally runs as well, so the flag is cleared. If the view model's scope is already cancelled when the tap arrives, the block probably never starts and the flag stays true. In that case the message center is being torn down and the row goes with it, so I accept this. A second reset in errorBlock would not help there either, because nothing would run it.

Initialization order needs care, because init reads the observables while the object is being constructed. greetLoading therefore has to be declared above the init block, next to isButtonShow, just as sexDouble and btnState already are. The comment on the lateinit fields explains that rule, so it now names greetLoading as well. The header, the comment on btnState, the comments on the two derived fields and the one on clickAgree would otherwise become incomplete or false, so they are brought into line too.

A test should hold getGreetTextList open, call clickAgree twice for a type 72 message and check that only one request is made, that enableBtn is false and that bgBtn is the 80333333 shape. Once the request completes, enableBtn must be true again. The same final check belongs to code 120005 and to a request that throws, and the latter should still open ChatSettingsActivity exactly once. A last case should tap again after completion and expect a new request, which shows that the row is not locked for good.

@@ -1,8 +1,9 @@
 /*
  * Turns one Msg into the bound state of a message-center row with an action button, and routes
  * taps on that button. initData sets the text, button state and gender values for each
- * messageType. The init block builds derived observables that depend on sexDouble and btnState, so
- * setting those two ints refreshes the icon, background and enabled state through data binding.
+ * messageType. The init block builds derived observables that depend on sexDouble, btnState and
+ * greetLoading, so setting any of those refreshes the icon, background or enabled state through
+ * data binding. greetLoading is true only while the greeting request behind type 72 is running.
  * clickAgree reads the same messageType from msgData to pick a screen or a call on the parent view
  * model, and several branches cast viewModel to MessageCenterVM to reach its events and
  * startActivity.
@@ -50,7 +51,8 @@
     val nameTxt = ObservableField("")
     val reasonTxt = ObservableField("")
     /**
-     * Drives bgBtn and enableBtn. 0 gives a dark, enabled button. 1 gives a dimmer, disabled one.
+     * Drives bgBtn and enableBtn, together with greetLoading. The values below hold while
+     * greetLoading is false. 0 gives a dark, enabled button. 1 gives a dimmer, disabled one.
      * -1 gives no background but stays enabled. 2 or any other value gives a grey, disabled
      * button.
      */
@@ -60,11 +62,18 @@
      * Only type 58 writes this, so other types keep the default of true.
      */
     val isButtonShow = ObservableBoolean(true)
+    /**
+     * True from the tap on a type 72 button until its greeting request has finished, whether the
+     * request succeeds or fails. Meanwhile the button is disabled, and a button in state 0 is
+     * dimmed. It is kept apart from btnState, which describes the message and not a running
+     * request.
+     */
+    val greetLoading = ObservableBoolean(false)
 
     /**
      * These four are assigned in the init block further down. Kotlin runs property initializers
-     * and init blocks in textual order, so sexDouble and btnState already exist when that block
-     * reads them.
+     * and init blocks in textual order, so sexDouble, btnState and greetLoading already exist when
+     * that block reads them.
      */
     lateinit var msgSex: ObservableField<Drawable>
 
@@ -201,11 +210,16 @@
         }
 
         // For example, btnState 1 gives the 80333333 shape, while 2 falls to the else branch and
-        // gives the 9b9b9b shape.
-        bgBtn = object : ObservableField<Drawable>(btnState) {
+        // gives the 9b9b9b shape. A running greeting request dims state 0 to the 80333333 shape
+        // and leaves the other states as they are.
+        bgBtn = object : ObservableField<Drawable>(btnState, greetLoading) {
             override fun get(): Drawable? {
                 return when (btnState.get()) {
-                    0 -> getResDrawable(R.drawable.shape_333333_r_23)
+                    0 -> if (greetLoading.get()) {
+                        getResDrawable(R.drawable.shape_80333333_r_23)
+                    } else {
+                        getResDrawable(R.drawable.shape_333333_r_23)
+                    }
                     1 -> getResDrawable(R.drawable.shape_80333333_r_23)
                     -1 -> null
                     else -> getResDrawable(R.drawable.shape_9b9b9b_r_23)
@@ -213,17 +227,18 @@
             }
         }
 
-        // States 1 and 2 disable the button.
-        enableBtn = object : ObservableField<Boolean>(btnState) {
+        // States 1 and 2 disable the button, and a running greeting request disables it in any
+        // state.
+        enableBtn = object : ObservableField<Boolean>(btnState, greetLoading) {
             override fun get(): Boolean? {
-                return btnState.get() == 0 || btnState.get() == -1
-            }
-        }
-    }
-
-    /**
-     * Types 45, 50, 60, 61, 62 and 72 act on every tap. The others act only when isClickAccepted
-     * returns true.
+                return !greetLoading.get() && (btnState.get() == 0 || btnState.get() == -1)
+            }
+        }
+    }
+
+    /**
+     * Types 45, 50, 60, 61 and 62 act on every tap. Type 72 ignores taps while its greeting
+     * request is still running. The others act only when isClickAccepted returns true.
      */
     fun clickAgree(v: View) {
         // Does nothing when msgData holds null or the type is not listed.
@@ -311,45 +326,56 @@
     }
 
     private fun gotoGreetSetting(context: Context) {
+        // The view is disabled only in a later binding pass, so a quick second tap can still get
+        // here. It is dropped while the first request is running.
+        if (greetLoading.get()) {
+            return
+        }
+        greetLoading.set(true)
         // Any exception in the request or in the block goes to errorBlock, which opens
         // ChatSettingsActivity. That screen is therefore the fallback on every path except a
         // non-empty text list and code 120005.
         viewModel.launch(block = {
-            val textList = ApiService.INSTANCE.getGreetTextList()
-            when (textList.code) {
-                // 1001 is treated as success. Only a non-null, non-empty data list leads to
-                // SayHiWordActivity.
-                1001 -> {
-                    // no greeting texts yet: open the chat settings, otherwise pick one
-                    if (textList.data != null) {
-                        if (textList.data.isNullOrEmpty()) {
+            try {
+                val textList = ApiService.INSTANCE.getGreetTextList()
+                when (textList.code) {
+                    // 1001 is treated as success. Only a non-null, non-empty data list leads to
+                    // SayHiWordActivity.
+                    1001 -> {
+                        // no greeting texts yet: open the chat settings, otherwise pick one
+                        if (textList.data != null) {
+                            if (textList.data.isNullOrEmpty()) {
+                                (viewModel as MessageCenterVM).startActivity(ChatSettingsActivity::class.java)
+                            } else {
+                                SayHiWordActivity.start(context)
+                            }
+                        } else {
                             (viewModel as MessageCenterVM).startActivity(ChatSettingsActivity::class.java)
-                        } else {
-                            SayHiWordActivity.start(context)
                         }
-                    } else {
-                        (viewModel as MessageCenterVM).startActivity(ChatSettingsActivity::class.java)
-                    }
-                }
-                // The restriction code shows a toast and opens no screen.
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
-                else -> {
-                    // Any code other than 1001 and 120005 ends by opening ChatSettingsActivity,
-                    // including the session codes after the user is cleared.
-                    when (textList.code) {
-                        // session errors clear the local user
-                        10001, 10002, 10003 -> {
-                            LocalMediaUtils.logoutClearUser()
-                            // Only 10003 also posts its code on the key_other_login event.
-                            if (textList.code == 10003) {
-                                LiveEventBus.get("key_other_login").post(textList.code)
+                    }
+                    // The restriction code shows a toast and opens no screen.
+                    120005 -> {
+                        toast(getResString(R.string.send_message_failed_to_restricted_use))
+                    }
+                    else -> {
+                        // Any code other than 1001 and 120005 ends by opening ChatSettingsActivity,
+                        // including the session codes after the user is cleared.
+                        when (textList.code) {
+                            // session errors clear the local user
+                            10001, 10002, 10003 -> {
+                                LocalMediaUtils.logoutClearUser()
+                                // Only 10003 also posts its code on the key_other_login event.
+                                if (textList.code == 10003) {
+                                    LiveEventBus.get("key_other_login").post(textList.code)
+                                }
                             }
                         }
-                    }
-                    (viewModel as MessageCenterVM).startActivity(ChatSettingsActivity::class.java)
-                }
+                        (viewModel as MessageCenterVM).startActivity(ChatSettingsActivity::class.java)
+                    }
+                }
+            } finally {
+                // Runs on every path, and before errorBlock when the request throws.
+                greetLoading.set(false)
             }
         }, errorBlock = {
             (viewModel as MessageCenterVM).startActivity(ChatSettingsActivity::class.java)
